When the notification toolbar shows the wrong Wi-Fi state, the Wi-Fi wrapper's logs do not say why. A "not connected" answer gives no hint of which check failed: radio off, unknown or empty SSID, no active network, or an active network that is not Wi-Fi. The status log is also taken from one system query while the decision uses fresh ones, so the two can disagree. A failed connection-info read goes only to a stack trace, and enable/disable requests leave no trace at all. Make the Wi-Fi logs explain each outcome, and base the status decision on one reading.

This class answers every Wi-Fi question the toolbar asks. It does so through `isWifiConnected`, `getWifiStatus`, `getSsid`, `setWifiEnabled`, `getWifiState` and `getConnectionInfo`. The toolbar loops on `isWifiConnected` while it waits for a connection and switches on `getWifiStatus` to choose what to draw. When it draws the wrong thing, the `Wifi.Alert` log lines are the only diagnostic there is, and today they say very little.

`isWifiConnected` is a single boolean expression of six conditions: `wifiManager.isWifiEnabled()`, the SSID not being `"<unknown ssid>"`, the SSID not being empty, `activeNetInfo` not being null, its state being `CONNECTED`, and its type being `TYPE_WIFI`. When it returns false, nothing records which of these short-circuited. Those are quite different situations. A radio that is off differs from an SSID hidden by the platform, and both differ from a phone that is associated with an access point while mobile data is still the active network. Only the first of these is the user's doing.

`getWifiStatus` has a second problem. It logs `isWifiConnected()` once inside a debug line, then calls `isWifiStateEnabled()` and `isWifiConnected()` again, up to twice each, inside the nested ternary. Each call queries the system again, as its own comment says. During a connect or disconnect, the value in the log can therefore differ from the value that decided the return, and the final `WifiState` is never logged at all. The raw state is also logged as a bare integer, so a reader has to remember what 2 or 3 stand for.

In `getSsid`, an exception from `getConnectionInfo` goes only to `e.printStackTrace()`, which bypasses the `Logger` channel used everywhere else. A null `WifiInfo` silently yields an empty SSID. `setWifiEnabled` throws away the boolean that `WifiManager.setWifiEnabled` returns. So a refused toggle, which happens on newer platform levels, leaves no trace.

I rewrite `isWifiConnected` as a sequence of early returns, one per failed condition, each with a `Logger.debug` line that names the reason. The order of evaluation stays exactly as it is. `isWifiEnabled` comes first. Then the SSID checks are combined, because both mean "no usable SSID" and logging the value itself tells them apart. Then the null check. Then state and type are checked together, with the log showing `getTypeName()` and `getState()`, so a reader sees both whatever failed. `getState()` is still only reached once `activeNetInfo` is known to be non-null. The method returns true only when every check passes, as before. I also mend the comment so it mentions the logging.

For `getWifiStatus`, I read `isWifiStateEnabled()` and `isWifiConnected()` once each into locals. I log those exact values, decide from them, and log the resulting `WifiState` before returning it. The mapping is unchanged: enabled and connected gives `CUSTOM_WIFI_ENABLE`, enabled and not connected gives `CUSTOM_WIFI_AVAILABLE`, anything else gives `CUSTOM_WIFI_DISABLE`. With a single snapshot, the inner `!isWifiConnected()` becomes redundant, because that branch is only reached when `stateEnabled && connected` was false. The one difference a caller could notice is that the decision is now made from one reading rather than several, so a state change in the middle of the call can no longer mix two readings. The comment that says each call queries the system again becomes false, so I replace it.

To make raw states readable, I add a small private static helper that renders the `WifiManager.WIFI_STATE_*` constants with their names, and falls back to the bare number for anything else. I use it in the status log and in the new `setWifiEnabled` log. I also add a private `TAG` constant holding `"Wifi.Alert"`, since the tag now appears in many lines. The tag text stays the same, so existing log filters keep working.

`setWifiEnabled` keeps its `void` signature, because the toolbar calls it as a statement. It now logs the requested value, whether the platform accepted it, and the state right after. In `getSsid` I keep `e.printStackTrace()` so the full trace is not lost, and add a `Logger` line beside it. I also log the null-`WifiInfo` case in a new `else` branch. The return value is still the empty string in both cases, so the Javadoc stays true.

Consider an example where the radio is on, state 3, but the platform reports `"<unknown ssid>"`. Today the log shows `getWifiState 3`, `isWifiEnabled true`, `isWifiStateEnabled true`, `isWifiConnected false`, and the method returns `CUSTOM_WIFI_AVAILABLE` with no further hint. Afterwards the log shows `isWifiConnected false: ssid=<unknown ssid>`, then `getWifiState 3 (ENABLED)`, the two flags, `isWifiConnected false`, and `getWifiStatus CUSTOM_WIFI_AVAILABLE`. The return value is the same.

Now suppose the SSID reads `"Home"`, which unwraps to `Home`, but the active network is mobile. Today that is another unexplained false. Afterwards the log reports that the active network's type name is the mobile one, along with its state, which points straight at the real cause.

A test with mocked managers should pin down a few things. Each failing condition must make `isWifiConnected` return false, and all six passing must return true. `getWifiStatus` must return the same three values for the same inputs as before. It must call `isWifiConnected` once per invocation, where today it calls it up to three times, counting the log line. `setWifiEnabled` must still forward its argument unchanged.

@@ -22,6 +22,8 @@
         CUSTOM_WIFI_ENABLE, CUSTOM_WIFI_DISABLE, CUSTOM_WIFI_AVAILABLE
     }
 
+    private static final String TAG = "Wifi.Alert";
+
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
 
@@ -35,6 +37,23 @@
         return state == WifiManager.WIFI_STATE_ENABLED;
     }
 
+    private static String describeWifiState(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return state + " (DISABLING)";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return state + " (DISABLED)";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return state + " (ENABLING)";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return state + " (ENABLED)";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return state + " (UNKNOWN)";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     /**
      * Returns an empty string when connection info can't be read. A quoted SSID is unwrapped: the
      * value "Home" in quotes becomes Home.
@@ -46,6 +65,7 @@
         try {
             wifiInfo = wifiManager.getConnectionInfo();
         } catch (Exception e) {
+            Logger.debug(TAG, "getSsid: getConnectionInfo failed " + e);
             e.printStackTrace();
         }
 
@@ -55,12 +75,16 @@
                     && ssid.startsWith("\"") && ssid.endsWith("\"")) {
                 ssid = ssid.substring(1, ssid.lastIndexOf("\""));
             }
+        } else {
+            Logger.debug(TAG, "getSsid: no connection info");
         }
         return ssid;
     }
 
     public void setWifiEnabled(boolean isEnabled) {
-        wifiManager.setWifiEnabled(isEnabled);
+        boolean accepted = wifiManager.setWifiEnabled(isEnabled);
+        Logger.debug(TAG, "setWifiEnabled " + isEnabled + " accepted=" + accepted
+                + " state=" + describeWifiState(wifiManager.getWifiState()));
     }
 
     public int getWifiState() {
@@ -78,26 +102,44 @@
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
         // Every check must pass. The placeholder "<unknown ssid>" and an empty SSID count as not
-        // connected, and so does an active network of any type other than Wi-Fi.
-        return wifiManager.isWifiEnabled()
-                && !TextUtils.equals(ssid, "<unknown ssid>")
-                && !TextUtils.isEmpty(ssid)
-                && activeNetInfo != null
-                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED
-                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        // connected, and so does an active network of any type other than Wi-Fi. The first failing
+        // check is logged with its reason.
+        if (!wifiManager.isWifiEnabled()) {
+            Logger.debug(TAG, "isWifiConnected false: wifi disabled");
+            return false;
+        }
+        if (TextUtils.equals(ssid, "<unknown ssid>") || TextUtils.isEmpty(ssid)) {
+            Logger.debug(TAG, "isWifiConnected false: ssid=" + ssid);
+            return false;
+        }
+        if (activeNetInfo == null) {
+            Logger.debug(TAG, "isWifiConnected false: no active network");
+            return false;
+        }
+        if (activeNetInfo.getState() != NetworkInfo.State.CONNECTED
+                || activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            Logger.debug(TAG, "isWifiConnected false: active network type="
+                    + activeNetInfo.getTypeName() + " state=" + activeNetInfo.getState());
+            return false;
+        }
+        return true;
     }
 
 
     public WifiState getWifiStatus() {
-        Logger.debug("Wifi.Alert", "getWifiState " + wifiManager.getWifiState());
-        Logger.debug("Wifi.Alert", "isWifiEnabled " + wifiManager.isWifiEnabled());
-        Logger.debug("Wifi.Alert", "isWifiStateEnabled " + isWifiStateEnabled());
-        Logger.debug("Wifi.Alert", "isWifiConnected " + isWifiConnected());
+        boolean stateEnabled = isWifiStateEnabled();
+        boolean connected = isWifiConnected();
+        Logger.debug(TAG, "getWifiState " + describeWifiState(wifiManager.getWifiState()));
+        Logger.debug(TAG, "isWifiEnabled " + wifiManager.isWifiEnabled());
+        Logger.debug(TAG, "isWifiStateEnabled " + stateEnabled);
+        Logger.debug(TAG, "isWifiConnected " + connected);
         // Enabled and connected gives CUSTOM_WIFI_ENABLE, enabled but not connected gives
-        // CUSTOM_WIFI_AVAILABLE, and anything else gives CUSTOM_WIFI_DISABLE. Each call to
-        // isWifiConnected queries the system again.
-        return isWifiStateEnabled() && isWifiConnected() ?
-                WifiState.CUSTOM_WIFI_ENABLE : isWifiStateEnabled() && !isWifiConnected() ?
+        // CUSTOM_WIFI_AVAILABLE, and anything else gives CUSTOM_WIFI_DISABLE. Both inputs are read
+        // once, so the logged values are the ones the decision uses.
+        WifiState result = stateEnabled && connected ?
+                WifiState.CUSTOM_WIFI_ENABLE : stateEnabled ?
                 WifiState.CUSTOM_WIFI_AVAILABLE : WifiState.CUSTOM_WIFI_DISABLE;
+        Logger.debug(TAG, "getWifiStatus " + result);
+        return result;
     }
 }
